The carrionloon tests check the bloat-stage numbers (max health, attack, width) piecemeal. Stage 1 is checked only after growing by feeding, stage 2 only after loading from a save, and stage 3 only after growing. Nothing shows that a loon which grew to a stage matches a loon loaded at that stage. No test feeds a loon from stage 1 to 2. A save clamped from 9 to 3 is checked only for its stage number, not its stats. I want the per-stage values written down once and checked for every stage, both when grown and when loaded, so a drift between the two paths shows up.

Today each of three tests carries its own copy of one row of the bloat-stage table. `deathNearbyIsEatenAndBloatsTheLoon` asserts 36 max health, attack 6 and a width of 0.9F * 1.18F * 1.1F for stage 1. `bloatKeepsHealthShareAndOverfeedingPopsWithoutBreakingBlocks` asserts 96, 15 and 0.9F * 1.54F * 1.3F for stage 3. `saveAndLoadKeepStageAndCarrionMemory` asserts 64, 10 and 0.9F * 1.36F * 1.2F for stage 2. Each row is therefore tested through exactly one path. The stage 1 and stage 3 rows are only ever checked after eating. Stage 2 is only ever reached by reading a saved `BloatStage`.

That leaves real holes. The entity probably applies its stage stats in two places: when it eats and steps up a stage, and when it reads its save. If the two drift, for example if the load path forgets the extra width factor for stage 3 or reads the attack of the wrong stage, no current test notices. None of them compares a grown loon with a loaded one at the same stage. The step from stage 1 to 2 by feeding is also never exercised. Only 0→1 and 2→3 are. The clamp check, `assertEquals(3, loonAtStage(level, 9, 5.0D, 5.0D).getBloatStage())`, only proves the stage number is 3. A loon that reports stage 3 but keeps stage-0 health and size would pass.

The fix I want is to state the table once and check it through both paths for every stage. I give the test class four small arrays indexed by stage minus one:
- max health {36, 64, 96}
- attack {6, 10, 15}
- size scale {1.18, 1.36, 1.54}
- width factor {1.1, 1.2, 1.3}

These are exactly the numbers the existing assertions and comments already use. A helper `assertStage(loon, stage)` then asserts the stage number, the max health, the attack attribute and the width 0.9F * scale * factor within 1.0E-4F. I keep the multiplication in the same left-to-right order as the current literals, so the float each check compares against is bit-for-bit the one it compares against now.

I considered a parameterised JUnit test instead of a helper. Two things argue against it. The class imports only the core Jupiter annotations, and the feeding walk needs state carried from one stage to the next, which a parameterised test does not give. A plain helper plus loops fits how the file already works, with small static helpers like `loonAtStage` and `tickUntil`.

The three existing tests switch to the helper for exactly the values they already check. Stage 1 keeps its current-health check of 36 and its height check, since height is only known for stage 1. Stage 3 keeps its 24 health-share check. The save test calls `assertStage(loaded, 2)` in place of its four separate assertions, which include the stage number. No check is dropped: every value they compared before is still compared, with the same tolerance. The comments above those blocks still state the same widths and stay true.

The clamped load is sharpened: `assertStage(loonAtStage(level, 9, 5.0D, 5.0D), 3)`. Today that line asserts only that `getBloatStage()` returns 3. With the helper it also demands max health 96, attack 15 and width 0.9F * 1.54F * 1.3F, about 1.8018. I adjust its comment to say the clamped loon carries all of stage 3's values.

The first new test walks a fresh loon from stage 0 to 3 by feeding, on `sandFloor(12)` like the other feeding tests. Carcasses go at (3, 0), (-3, 0) and (0, 3), close to the origin and well inside the distances the file already trusts. A carcass 5 off is eaten within 200 ticks, and one 30 off is still in range. After each carcass the test waits with `tickUntil(level, 200, …)` for the next stage. The lambda needs an effectively final copy of the loop counter, so I take one per iteration. It then asserts the table row, and asserts that current health equals max health. The loon starts at full health and the share is kept, which the stage-1 test already shows by ending at 36 of 36. Finally it reads a copy from `saveWithId()` through `EntityType.loadEntity` without adding it to the level, as the save test already does. It asserts the same row and the same current health on the copy. That is the grown-versus-loaded comparison the file lacks, and it covers the 1→2 step for the first time.

Feeding beyond stage 3 pops the loon, so the walk stops at exactly three carcasses and never triggers an explosion. Reusing (3, 0) after the first carcass there was eaten would also have worked. Three distinct spots just keep the expectations easy to read.

The second new test loads loons at stages 1, 2 and 3 with `loonAtStage` on `sandFloor(4)`, spaced at x = 5, 10 and 15 so they do not sit on top of each other. It asserts each row. It also asserts current health 16, the health a fresh stage-0 loon saves. The bloat test already shows that loading at stage 2 keeps that 16 as-is: "16 of 64". I expect the same for stage 1 (16 of 36) and stage 3 (16 of 96), since the load path should treat saved health the same for every stage. That is probably how the entity reads `Health` against the raised maximum, and the test pins it.

Worked example for stage 1. The current stage-1 test compares `m_20205_()` against 0.9F * 1.18F * 1.1F, about 1.1682, and max health against 36.0F. Under the helper with index 0 the expected values are the identical expressions, so a loon that passes today passes tomorrow. The new walk adds that a save/load copy of that same loon must also report 36, attack 6 and about 1.1682. If the load path applied only the scale and not the width factor, the copy would be 0.9 * 1.18 = 1.062 wide. That fails the 1.0E-4 tolerance, whereas today nothing would catch it.

Second example, for stage 2. Today stage 2 is only seen after loading. In the walk, the second carcass takes the loon from 36/36 at stage 1 to stage 2. With the share kept it should read 64/64, attack 10, width 0.9 * 1.36 * 1.2 = 1.4688. If stepping up by feeding set health but forgot the attack modifier, the walk fails at `assertStage(loon, 2)` on the attack line.

Edge cases I want pinned:
- The helper checks the stage number first, so a wrong stage fails with a plain integer mismatch rather than a confusing width difference.
- Stage 0 has no row, because its attack and extra width factor are not stated anywhere in these tests. The helper is only ever called with 1 to 3, and the index arithmetic would throw on anything else.
- Height stays a separate assertion in the stage-1 test. Only the stage-1 height factor, 1.07, is known, and I will not invent the others.

Nothing outside the test class changes. The helper and arrays are private. Every new call uses methods this file already uses on the same types: `getBloatStage`, `m_21233_`, `m_21223_`, `m_21133_` with `Attributes.f_22281_`, `m_20205_`, `saveWithId` and `EntityType.loadEntity`. It also uses the existing helpers `loon`, `killZombie`, `tickUntil` and `loonAtStage`, so no new imports are needed.

@@ -31,6 +31,15 @@
         new EntityAttributeCreationEvent().put(ZOMBIE, Monster.m_33035_().m_22265_());
     }
 
+    /**
+     * Bloat stages 1 to 3 by index 0 to 2: max health, attack damage, the size scale and the extra
+     * width factor on top of it. A loon is 0.9 wide before both factors.
+     */
+    private static final float[] STAGE_MAX_HEALTH = {36.0F, 64.0F, 96.0F};
+    private static final double[] STAGE_ATTACK = {6.0D, 10.0D, 15.0D};
+    private static final float[] STAGE_SCALE = {1.18F, 1.36F, 1.54F};
+    private static final float[] STAGE_WIDTH = {1.1F, 1.2F, 1.3F};
+
     private static Monster zombie(Level level, double x, double z) {
         Monster zombie = ZOMBIE.m_20615_(level);
         zombie.m_6034_(x, 1.0D, z);
@@ -71,6 +80,17 @@
         return loaded;
     }
 
+    /**
+     * Checks the stage and its row of the stage table; only stages 1 to 3 have a row.
+     */
+    private static void assertStage(CarrionloonEntity loon, int stage) {
+        int i = stage - 1;
+        assertEquals(stage, loon.getBloatStage());
+        assertEquals(STAGE_MAX_HEALTH[i], loon.m_21233_());
+        assertEquals(STAGE_ATTACK[i], loon.m_21133_(Attributes.f_22281_));
+        assertEquals(0.9F * STAGE_SCALE[i] * STAGE_WIDTH[i], loon.m_20205_(), 1.0E-4F);
+    }
+
     @Test
     void deathNearbyIsEatenAndBloatsTheLoon() {
         ServerLevel level = TestWorlds.sandFloor(12);
@@ -82,10 +102,8 @@
         tickUntil(level, 200, () -> loon.getBloatStage() == 1);
         // It ended within 1.6 of the carcass at x = 5.
         assertEquals(5.5D, loon.m_20185_(), 1.6D);
-        assertEquals(36.0F, loon.m_21233_());
+        assertStage(loon, 1);
         assertEquals(36.0F, loon.m_21223_());
-        assertEquals(6.0D, loon.m_21133_(Attributes.f_22281_));
-        assertEquals(0.9F * 1.18F * 1.1F, loon.m_20205_(), 1.0E-4F);
         assertEquals(0.9F * 1.18F * 1.07F, loon.m_20191_().maxY - loon.m_20191_().minY, 1.0E-4D);
         assertEquals(21, level.particles.get(level.particles.size() - 1).count());
         assertFalse(loon.isFeeding());
@@ -116,10 +134,8 @@
         killZombie(level, 3.0D, 0.0D);
         tickUntil(level, 200, () -> loon.getBloatStage() == 3);
         // The share is kept: a quarter of 96 is 24. Width is 0.9 * 1.54 * 1.3 = 1.8018.
-        assertEquals(96.0F, loon.m_21233_());
+        assertStage(loon, 3);
         assertEquals(24.0F, loon.m_21223_());
-        assertEquals(15.0D, loon.m_21133_(Attributes.f_22281_));
-        assertEquals(0.9F * 1.54F * 1.3F, loon.m_20205_(), 1.0E-4F);
 
         // The neighbour stands 1 from the last carcass; feeding past stage 3 pops the loon in a
         // single power-3 explosion that hurts it.
@@ -171,14 +187,11 @@
         // The copy is read but not added to the level; stage 2 gives 64, 10 and width 0.9 * 1.36 *
         // 1.2 = 1.4688.
         CarrionloonEntity loaded = (CarrionloonEntity) EntityType.loadEntity(loon.saveWithId(), level);
-        assertEquals(2, loaded.getBloatStage());
-        assertEquals(64.0F, loaded.m_21233_());
-        assertEquals(10.0D, loaded.m_21133_(Attributes.f_22281_));
-        assertEquals(0.9F * 1.36F * 1.2F, loaded.m_20205_(), 1.0E-4F);
+        assertStage(loaded, 2);
         assertEquals(new BlockPos(30, 1, 0).m_121878_(), loaded.saveWithId().m_128454_("CarrionPos"));
 
-        // A saved stage of 9 loads as 3.
-        assertEquals(3, loonAtStage(level, 9, 5.0D, 5.0D).getBloatStage());
+        // A saved stage of 9 loads as 3, with all of stage 3's values.
+        assertStage(loonAtStage(level, 9, 5.0D, 5.0D), 3);
 
         // the remembered spot is forgotten when the memory runs out
         CompoundTag tag = loon.saveWithId();
@@ -205,4 +218,37 @@
         // The next hit must come within 40 more ticks.
         tickUntil(level, 40, () -> player.m_21223_() < 17.0F);
     }
+
+    @Test
+    void everyStageIsTheSameWhetherGrownOrLoaded() {
+        ServerLevel level = TestWorlds.sandFloor(12);
+        CarrionloonEntity loon = loon(level, 0.0D, 0.0D);
+        // Three carcasses take it from stage 0 to 3; a fourth would pop it.
+        double[][] carcasses = {{3.0D, 0.0D}, {-3.0D, 0.0D}, {0.0D, 3.0D}};
+        for (int stage = 1; stage <= 3; stage++) {
+            double[] at = carcasses[stage - 1];
+            killZombie(level, at[0], at[1]);
+            int next = stage;
+            tickUntil(level, 200, () -> loon.getBloatStage() == next);
+            assertStage(loon, stage);
+            // It starts at full health and the share is kept, so it stays full.
+            assertEquals(loon.m_21233_(), loon.m_21223_());
+
+            // A copy read from its save, not added to the level, has the same values.
+            CarrionloonEntity loaded = (CarrionloonEntity) EntityType.loadEntity(loon.saveWithId(), level);
+            assertStage(loaded, stage);
+            assertEquals(loon.m_21223_(), loaded.m_21223_());
+        }
+    }
+
+    @Test
+    void everyLoadedStageTakesItsRowOfTheTable() {
+        ServerLevel level = TestWorlds.sandFloor(4);
+        for (int stage = 1; stage <= 3; stage++) {
+            CarrionloonEntity loon = loonAtStage(level, stage, 5.0D * stage, 0.0D);
+            assertStage(loon, stage);
+            // The 16 health saved by a fresh loon carries over as it is.
+            assertEquals(16.0F, loon.m_21223_());
+        }
+    }
 }
